When an icon's bitmap is missing, the three reload attempts can all be used up almost at once, because every redraw during the wait asks for another one. The icon then stays blank and nothing records why. Attempts should be spaced out so a slow load gets its full chance, and giving up should leave one warning that names the icon.

When `icon` is null, `onDraw` checks `retryCount < 3` and posts `retryRunnable` with a 500 ms delay. Nothing in `onDraw` advances the counter; `IconMaskTextViewUpdater` probably does that when it runs. So for the whole half second after the first post the condition stays true, and each further draw queues the same runnable again. The limit of three is meant to allow three spaced attempts, but it only restrains draws that happen after the reloads have started running.

Take draws at 0, 16 and 32 ms with no bitmap. Today they queue reloads for about 500, 516 and 532 ms, so the allowance is gone some 32 ms after the first attempt, and a bitmap that becomes available at 900 ms is missed. Ten draws in that window would queue ten reloads. With a pending flag, the draw at 0 ms queues one reload and the other two queue nothing. The next draw after 500 ms can queue the second, due no earlier than 1000 ms, and the third comes no earlier than 1500 ms. This relies on a redraw following each failed reload, as the present code does too; whether the updater invalidates the view still has to be checked.

I considered removing the queued callback and posting it again on each draw. That also keeps a single entry in the queue, but a view that redraws continuously would keep pushing the reload back and might never run it. A flag leaves the first deadline alone. The updater has no knowledge of the flag, so I wrap it in a small runnable that clears the flag and then delegates. Clearing comes first, so that a redraw triggered by the reload can queue the next attempt and an exception in the reload cannot leave the flag stuck. The flag takes the result of `postDelayed`, so a refused post does not count as pending. `loadHandler` probably runs on the main thread, but I make the flag volatile so the hand-over holds either way. If other code clears that handler's queue, the flag would stay set, which is worth checking.

Once the counter reaches three and a draw still finds no bitmap, the view silently returns. I log a warning there with the title and the number of attempts. Draws can go on indefinitely in that state, so a second flag limits it to one message. That flag resets together with `retryCount` when a bitmap is present, so a later failure is reported again. The limit, the delay and the early return stay as they are.

A test should draw several times without a bitmap before the delay expires and expect exactly one queued reload, then run it and expect the next draw to queue another. It should also check that repeated draws after the third attempt give one warning, and that a bitmap arriving re-arms both the attempts and the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,7 +94,23 @@
 	 * resets to 0 once a bitmap is present.
 	 */
 	int retryCount = 0;
-	private Runnable retryRunnable = new IconMaskTextViewUpdater(this);
+	/**
+	 * True while a reload is queued, so that redraws during the delay do not queue more of them.
+	 */
+	private volatile boolean retryPending = false;
+	/**
+	 * Limits the give-up warning to one per failure; resets together with retryCount.
+	 */
+	private boolean retryFailureLogged = false;
+	private final Runnable iconUpdater = new IconMaskTextViewUpdater(this);
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a redraw caused by the reload can queue the next attempt.
+			retryPending = false;
+			iconUpdater.run();
+		}
+	};
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -101,12 +118,19 @@
 		if (null == icon) {
 			
 			if (retryCount < 3) {
-				loadHandler.postDelayed(retryRunnable, 500);
+				if (!retryPending) {
+					retryPending = loadHandler.postDelayed(retryRunnable, 500);
+				}
+			} else if (!retryFailureLogged) {
+				retryFailureLogged = true;
+				Log.w("IconMaskTextView", "No icon bitmap for \"" + title + "\" after "
+						+ retryCount + " reload attempts, leaving it blank");
 			}
 
 			return;
 		} else {
 			retryCount = 0;
+			retryFailureLogged = false;
 		}
 		
 		touchHandler.applyScale(canvas, getWidth() / 2, getWidth() / 2);
